When the language list opens, no language is ever checked, even if the user chose one earlier. The screen showing the list has no way to mark a language as already chosen, and no way to ask which one is checked. The hosting screens need both so they can show the current language and act on the user's choice.

The adapter keeps its whole selection state in the private field selectedPosition. It starts at -1, and only the click listener changes it: the listener sets it to the clicked row's position, or back to -1 if the button ends up unchecked, and then calls notifyDataSetChanged. getView checks a row only when its position equals selectedPosition. Nothing outside the adapter can read or set that field. The activity and the fragments build the adapter from a language list and a map and then hand it to the list. So each time the list appears, every radio button is unchecked, and the host cannot tell which language is checked without watching the views itself.

I want two public entry points. The first checks a row chosen by the host. The second reports the checked entry. Hosts know languages by name, not by row index, so the setter takes a language name and looks for the row whose getName().toString() equals it. That is the same text getView puts on the button and the same text the click listener matches against langIdName. I considered writing to Session from the setter, reusing the listener's loop. I decided against it. Pre-checking a row only restores what is on screen, and writing to Session would overwrite the stored follower and language as a side effect. So the setter only sets selectedPosition and calls notifyDataSetChanged, the same way the listener redraws the rows.

Edge cases. A null name, or a name that matches no row, leaves selectedPosition at -1, clears any earlier check, and makes the setter return false, so the host can tell whether the language exists. If several rows share a name, the first one wins because the loop breaks. The getter returns null when selectedPosition is -1. It also checks the position against getCount(), because the adapter's list can shrink after a selection and getItem would then be called with an index that no longer exists. Existing constructor calls and the click behaviour stay exactly as they are.

A test should cover these cases. With rows English and Hindi, setSelectedLanguage("Hindi") returns true and getSelectedItem() returns the Hindi entry. setSelectedLanguage("Tamil") returns false and getSelectedItem() then returns null. A click after a programmatic selection should still move the check and write to Session as it does now.

Concretely, with the list English, Hindi, the adapter today always starts with selectedPosition -1 and both buttons unchecked. The only way to reach position 1 is a user tap on Hindi. With the new methods, setSelectedLanguage("Hindi") sets selectedPosition to 1, the redraw checks the second button, and getSelectedItem() returns getItem(1). A following setSelectedLanguage(null) resets selectedPosition to -1, unchecks both buttons, and returns false.

@@ -42,6 +42,27 @@
         this.activity = activity;
         this.dataModels = objects;
         this.langIdName = langIdName;
+    }
+
+    /**
+     * Checks the row whose name equals languageName, as if the user had picked it, without
+     * writing to Session. With duplicate names the first matching row is checked. Returns false
+     * and clears the selection when no row matches.
+     */
+    public boolean setSelectedLanguage(String languageName) {
+        selectedPosition = -1;
+        if (languageName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (languageName.equals(getItem(i).getName().toString())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        // Redraws all rows so only the new selection stays checked.
+        notifyDataSetChanged();
+        return selectedPosition != -1;
     }
 
     @Override
@@ -108,6 +129,16 @@
         };
     }
 
+    /**
+     * Returns the checked entry, or null when nothing is selected.
+     */
+    public DataModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     private static class ViewHolder {
         private RadioButton checkBox;
         public ViewHolder(View v) {
